Updating a user through /API/sysUser/modifySysUser wipes data the caller never mentioned. If a request sends the id and one changed field, every other property of the loaded record is overwritten with an empty or default value before it is saved. A client therefore has to resend the whole user to change one thing safely.

An update should change only the fields the request actually contains and keep the stored value of the rest. A field sent with an empty value should still be cleared, and the unit id and name should still come from the logged-in user.

The update endpoint loads the stored user into t_old, sets the unit id and name on saveParam from the logged-in user, and then calls BeanUtils.copyProperties(saveParam, t_old). After that it passes t_old to sysUserService.update. Loading the old record first only makes sense if something of it is meant to survive, and with this copy almost nothing does.

The cause is that the two-argument copyProperties copies every readable and writable property, whatever its value. The comment above the call says as much: a property the request left empty overwrites the stored value on t_old. saveParam is a fresh object filled by binding, so a property nobody submitted holds whatever a new SysUserPojo starts with, which is null for a plain object field.

Take a stored user with id u1 and some text property, which I call remark for the example, holding "A1". The request carries id=u1 and a new value for one other property. Under the present lines saveParam has remark null, the copy writes null over "A1", and t_old goes to update with remark null. Under the new lines remark is not among the submitted names, so the copy skips it and t_old still holds "A1".

Now take the same user and a request with id=u1 and remark sent with nothing after the equals sign. Binding a text property from that normally gives an empty string. Today it reaches t_old as an empty string, and it still does with the new lines, because remark was named in the request. Clearing a field on purpose has to keep working, so the two requests must be told apart.

That is why I do not simply skip null values in saveParam, which is the first idea the existing comment suggests. For a date or number property, a registered editor may turn an empty parameter into null, and then a caller who clears the field today would silently lose that ability. Null in the bound object does not say whether the field was missing or was sent empty.

Skipping nulls also fails in the other direction. If a property is a primitive, or the class gives it an initial value, an unsubmitted field is not null at all, and the copy would still put 0 or that default over the stored value. I do not know whether SysUserPojo has such properties, and with a decision based on the request I do not need to.

So I let the request itself decide. The handler takes a WebRequest as a second argument, which Spring MVC supplies, and getSubmittedFields collects the parameter names. SysUserPojo is bound without a request body annotation, so its values come from the same request parameters, and the names are a faithful record of what the caller sent. I prefer WebRequest to the servlet type because it belongs to the Spring web library already in use here.

mergeSubmittedFields then walks BeanUtils.getPropertyDescriptors(SysUserPojo.class), gathers the names that were not submitted, and hands them to the copyProperties overload that accepts properties to ignore. Working from descriptors means a property added to the class later is covered without anyone keeping a field list here. An unknown parameter does no harm, because it matches no descriptor and nothing is copied for it.

Parameter names are not always bare property names. Binding accepts paths such as remark[0] or owner.name, so getRootField cuts the name at the first dot or bracket and the top-level property counts as submitted. For a nested path the whole bound object replaces the stored one, as it does today. I do not try to merge inside nested objects, since a user record is probably flat.

Spring's binder also understands two prefixes, the field marker and the field default, which forms use mainly for checkboxes. An unticked checkbox sends only the marker, and the binder sets the property from it. If I ignored that, unticking a box would stop having an effect. I therefore add the name without its prefix as well, using the constants on WebDataBinder, and keep the raw name in case a property really starts with that character.

The unit id and name need separate care. The caller normally does not send them, so by the new rule they would count as missing and the copy would leave the old unit on t_old. I set both on t_old from loginUser straight after the merge. If the request does name unitId, the copy only sees the value already overwritten on saveParam, so the login user's unit wins in every case, including when it is null.

For callers, the visible difference is that leaving a field out no longer clears it. Anyone who relied on that has to send the field empty, which is what the request says in plain terms. A client that submits the full form sees the same merged record as before. Whether the lost values reach the table today depends on how sysUserService.update treats nulls, and that still has to be checked. Even if it skips them, defaults and primitives would still go through, so the merge here is worth correcting either way.

The mapping, the single bound SysUserPojo and the declared ApiException stay as they are, so HTTP clients need nothing new. Java code that calls modifySysUser directly, for example a unit test, would have to pass a request as well. I think that is acceptable for a handler method. It is also worth a look at whether the generated Swagger page lists the extra argument.

A test should capture the object given to sysUserService.update. It should pin down that an omitted property keeps its stored value, that a property sent empty is cleared, that a submitted one takes the new value, and that unitId and unitName equal the login user's organisation whether or not the request names them. One more case with only a marker parameter for a boolean property would protect the checkbox path, if the class has such a property. Driving it through MockMvc is best, because then the binding and the parameter names come from the same request.

@@ -1,7 +1,8 @@
 /*
  * Exposes system-user REST endpoints under /API/sysUser, each delegating to the injected
  * SysUserService and wrapping the outcome in ReturnMsg or ReturnPageMsg. Create and update take
- * the unit id and name from the logged-in user via AuthUtil rather than from the request. The doc
+ * the unit id and name from the logged-in user via AuthUtil rather than from the request. Update
+ * changes only the fields that the request names and keeps the stored value of the others. The doc
  * and help endpoints read no file; they only return a relative path under "static" and a file name
  * for the caller to fetch. The help and version endpoints both depend on the shared
  * BranchCache.version. Password changes compare the plain request values against the stored
@@ -31,11 +32,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -44,6 +50,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.context.request.WebRequest;
 
 @Api(tags = "t_sys_user 系统用户表")
 @RestController
@@ -167,9 +175,13 @@
 
 	}
 
+	/**
+	 * Updates the fields that the request contains. A field that is left out keeps its stored
+	 * value, while a field that is sent empty is cleared.
+	 */
 	@ApiOperation("待前端清理：更新用户")
 	@PostMapping(value = "/modifySysUser")
-	public ReturnMsg modifySysUser(SysUserPojo saveParam) throws ApiException {
+	public ReturnMsg modifySysUser(SysUserPojo saveParam, WebRequest request) throws ApiException {
 		LoginUser loginUser = AuthUtil.getUser();
 		// A non-blank id is required, and a missing record raises ApiException before anything is
 		// copied.
@@ -180,9 +192,10 @@
 			}
 			saveParam.setUnitId(loginUser.getOrgId());
 			saveParam.setUnitName(loginUser.getOrgName());
-			// Spring's copyProperties also copies null values, so any property the request left
-			// empty overwrites the stored value on t_old.
-			BeanUtils.copyProperties(saveParam, t_old);
+			mergeSubmittedFields(saveParam, t_old, getSubmittedFields(request));
+			// The unit always follows the logged-in user, whether or not the request names it.
+			t_old.setUnitId(loginUser.getOrgId());
+			t_old.setUnitName(loginUser.getOrgName());
 			ReturnMsg t_rtn = ReturnMsg.consFail();
 			int t_modifyCount = sysUserService.update(t_old);
 			if (t_modifyCount > 0) {
@@ -193,6 +206,49 @@
 		} else {
 			throw new ApiException("参数错误");
 		}
+	}
+
+	/**
+	 * Copies the submitted properties of saveParam onto the stored user and leaves every other
+	 * property of the stored user as it is.
+	 */
+	private static void mergeSubmittedFields(SysUserPojo saveParam, SysUserPojo stored, Set<String> submittedFields) {
+		// The value in saveParam cannot tell a missing field from one that was sent empty, so the
+		// names found in the request decide what is skipped.
+		List<String> t_omitted = new ArrayList<String>();
+		for (PropertyDescriptor t_property : BeanUtils.getPropertyDescriptors(SysUserPojo.class)) {
+			if (!submittedFields.contains(t_property.getName())) {
+				t_omitted.add(t_property.getName());
+			}
+		}
+		BeanUtils.copyProperties(saveParam, stored, t_omitted.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the names of the top-level properties that the request parameters refer to.
+	 */
+	private static Set<String> getSubmittedFields(WebRequest request) {
+		Set<String> t_fields = new HashSet<String>();
+		Iterator<String> t_names = request.getParameterNames();
+		while (t_names.hasNext()) {
+			String t_field = getRootField(t_names.next());
+			t_fields.add(t_field);
+			// An unticked checkbox may send only its marker or default parameter. Spring binds the
+			// property from that, so the property counts as submitted.
+			if (t_field.startsWith(WebDataBinder.DEFAULT_FIELD_MARKER_PREFIX)) {
+				t_fields.add(t_field.substring(WebDataBinder.DEFAULT_FIELD_MARKER_PREFIX.length()));
+			} else if (t_field.startsWith(WebDataBinder.DEFAULT_FIELD_DEFAULT_PREFIX)) {
+				t_fields.add(t_field.substring(WebDataBinder.DEFAULT_FIELD_DEFAULT_PREFIX.length()));
+			}
+		}
+		return t_fields;
+	}
+
+	/**
+	 * Cuts a binding path down to its first property: "a.b" and "a[0]" both give "a".
+	 */
+	private static String getRootField(String paramName) {
+		return StringUtils.substringBefore(StringUtils.substringBefore(paramName, "."), "[");
 	}
 
 	@ApiOperation("待前端清理：通过主键获取用户")
